The self-check screen asks the vehicle for a report once, when the screen starts, and then only waits. If that single request frame is lost, which is easy over a Bluetooth link that is still settling, the result rows never change and nothing tells the user that the check never ran. The screen should ask again a few times, at a short interval, until a result actually shows up in the rows. It should stop asking as soon as one does, or when the screen is left. M1 vehicles, which get no request frame, should behave as they do today.

Today onStart sends "AA8F010ABB" once, unless FragmentVehicle.isM1 is set, and onStop sends "AA8F000BBB" under the same condition. Between those two calls the screen depends entirely on frames arriving at the broadcast receiver. The receiver only changes the rows in two places: the off-road loop over detail, and the 0xA3 case of the ten-byte frame. If the vehicle never answers, both the row labels and the rows keep whatever they showed on resume. For a skate, onResume fills every row with OK, so an unanswered request looks exactly like a clean check. That is worse than an empty screen, because it looks like a result.

The cause is simply that the request is fire-and-forget. BLE writes right after a connection or a screen change are the ones most likely to be dropped, and nothing in the activity notices the silence. The activity already owns what a retry needs. mTimerHandler is created in initView on the main thread. SET_NOTIFICATION_TIME_INTERVAL (1500) sits next to the other fields. The receiver runs on the main thread too, so a Runnable posted to that handler and the receiver can share plain fields without locking.

The shape I want is a bounded retry. onStart resets two pieces of state, resultReceived and startRetryCount. It sends the start frame as before. Then it posts a Runnable, mRetryStartRunnable, after SET_NOTIFICATION_TIME_INTERVAL. When the Runnable runs it returns at once if a result has arrived or the count has reached MAX_START_RETRIES. Otherwise it bumps the count, logs, resends "AA8F010ABB", and reposts itself only while the count is still below the cap. With the cap at 3, a silent vehicle gets the original frame at 0 ms and resends at 1500, 3000 and 4500 ms, and after that nothing more is posted. The cap matters. For vehicles whose answer never reaches a row, an open-ended loop would keep writing to the link for as long as the screen stays up.

Next I have to define "a result has arrived". The receiver also gets bond-state and GATT broadcasts, and ACTION_DATA_AVAILABLE probably carries other traffic from the vehicle as well. So "any data frame" is too loose. The honest signal is that a row actually changed. I call a small helper, onCheckResultReceived, from each branch that sets a row: the endsWith("0") and endsWith("1") branches of the off-road loop, and the end of the 0xA3 case after its loop. The helper sets the flag and removes the pending callbacks, and it does the removal only once. A detail entry like "5" matches neither branch and leaves its row alone, so it does not count as an answer.

In the 0xA3 case I put the call after the for loop and before break. If resultBit2 were shorter than eight characters, substring would throw inside the loop. Then the call is never reached and the retries carry on, which is the right outcome for a frame that failed to fill the rows. Six-byte frames with command 0xF6 are only logged and never touch a row, so they do not stop the retries either.

I considered a simpler route: resend the start frame on every onResume, or on a tap of the title. Neither covers a frame that is lost while the user just waits on the screen. The first would also break the pairing that the existing comments describe between onStart and onStop. A retry tied to "no row has changed yet" keeps a single stop frame per visit, and it touches the link only when something has gone wrong. I also kept the resend inside the same !FragmentVehicle.isM1 guard. The Runnable is only ever posted from inside that block, so an M1 still gets no start frame and no retries. That matches the comment in onResume saying no start or stop frame is sent for M1.

onStop removes the callbacks before it sends the stop frame, and it does so regardless of the vehicle flag. Removing a Runnable that was never posted is harmless. The point is that no start frame may go out after the stop frame when the user leaves mid-retry. The receiver stays registered until onDestroy, so a result can still arrive while the screen is stopped. That sets resultReceived, but it does no harm, because the next onStart resets both fields before sending again.

Resending the start frame assumes the vehicle treats a second start as harmless, or as a plain restart of the report. That is probably true for a request that only asks for status, and it is the same frame the screen already sends on every start. The stop side is unchanged: one "AA8F000BBB" per stop, as before.

Some comments become inaccurate and need mending. The onStart comment says each start is paired with a stop. That is still true of the pairing, but it now has to mention that the start frame may be repeated until a result arrives. The initView comment that names onStart and onStop as the only senders gets the retry added. The note on the off-road loop about "5" gets a clause saying such entries do not end the retries.

Take an example. Suppose a non-M1, off-road vehicle answers the first request at 800 ms with a seven-byte frame whose bytes after the first give detail "10","21","0","1","30","41". Today, rows 0 to 5 become OK, fault, OK, fault, OK, fault and nothing more happens. With the retry, the rows get the same values. The first row set calls onCheckResultReceived, which removes the callback posted for 1500 ms, so no resend ever goes out.

A second example is a fighter whose first request is dropped. Today the rows stay as the layout left them for as long as the screen is open. Now suppose a ten-byte 0xA3 frame with byte 3 equal to 0x05 arrives after the first resend at 1500 ms. The bit string "00000101" marks rows 0 and 2 as faults and rows 3 and 4 as OK. The helper then cancels the resend planned for 3000 ms.

A test through the existing activity controller should pin down four cases. First, with the request unanswered, exactly three extra start frames go out at the interval and then none. Second, one row-setting frame stops further resends. Third, stopping the screen cancels a pending resend, so no start frame follows the stop frame. Fourth, with isM1 set, neither the first frame nor any resend is sent.

@@ -47,6 +47,17 @@
     private List<Integer> faultList;
     private Handler mTimerHandler;
     private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
+    /**
+     * How many times the start frame is sent again, SET_NOTIFICATION_TIME_INTERVAL apart, when no
+     * self-check result has reached the rows yet.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Retry state for the current visit to the screen; both are reset in onStart and resultReceived
+     * turns true once a frame has set at least one row.
+     */
+    private boolean resultReceived;
+    private int startRetryCount;
     private TextView mText_title, mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8, mText9, mText10;
     private String lastHex = "";
     private TextView mText_name1, mText_name2, mText_name3, mText_name4, mText_name5, mText_name6, mText_name7, mText_name8;
@@ -139,8 +150,10 @@
         resultList.add(mText9);
         resultList.add(mText10);
 
+        // Runs on the main thread, like the receiver, and schedules the start-frame retries.
         mTimerHandler = new Handler();
-        // The same service instance later sends the start and stop frames in onStart and onStop.
+        // The same service instance later sends the start and stop frames in onStart and onStop,
+        // and repeats the start frame from mRetryStartRunnable while no result has arrived.
         lfBluetootService = LFBluetootService.getInstent();
         zijianList = new ArrayList<>();
         faultList = new ArrayList<>();
@@ -159,10 +172,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resultReceived = false;
+        startRetryCount = 0;
         if (!FragmentVehicle.isM1) {
             // This frame is sent on every start unless the vehicle is an M1. onStop sends the
-            // matching frame under the same condition, so each start is paired with a stop.
+            // matching frame under the same condition, so each start is paired with a stop. If no
+            // result reaches the rows, the start frame is repeated up to MAX_START_RETRIES times.
             lfBluetootService.sendHexString("AA8F010ABB");
+            mTimerHandler.postDelayed(mRetryStartRunnable, SET_NOTIFICATION_TIME_INTERVAL);
         }
     }
 
@@ -230,9 +247,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending retry must not send a start frame after the stop frame below.
+        mTimerHandler.removeCallbacks(mRetryStartRunnable);
         if (!FragmentVehicle.isM1) {
             // Sent under the same condition as the onStart frame, so the two stay paired.
             lfBluetootService.sendHexString("AA8F000BBB");
+        }
+    }
+
+    /**
+     * Sends the start frame again while no self-check result has set a row, at most
+     * MAX_START_RETRIES times, SET_NOTIFICATION_TIME_INTERVAL apart. Only posted from onStart for
+     * vehicles that are not M1.
+     */
+    private final Runnable mRetryStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReceived || startRetryCount >= MAX_START_RETRIES) {
+                return;
+            }
+            startRetryCount++;
+            Log.d(TAG, "no self-check result yet, resending start frame " + startRetryCount);
+            lfBluetootService.sendHexString("AA8F010ABB");
+            if (startRetryCount < MAX_START_RETRIES) {
+                mTimerHandler.postDelayed(this, SET_NOTIFICATION_TIME_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Records that a frame has set a result row, which ends the start-frame retries for this visit
+     * to the screen.
+     */
+    private void onCheckResultReceived() {
+        if (!resultReceived) {
+            resultReceived = true;
+            mTimerHandler.removeCallbacks(mRetryStartRunnable);
         }
     }
 
@@ -311,13 +361,15 @@
                             // Only the last hex digit counts, because the hex is unpadded: 0x10
                             // gives "10" and reads OK, 0x21 gives "21" and reads fault, and 0x05
                             // gives "5", which matches neither branch and leaves that row
-                            // unchanged.
+                            // unchanged; such an entry does not end the start-frame retries.
                             if (detail[i].endsWith("0")) {
                                 resultList.get(i).setTextColor(Color.BLACK);
                                 resultList.get(i).setText(getString(R.string.ok));
+                                onCheckResultReceived();
                             } else if (detail[i].endsWith("1")) {
                                 resultList.get(i).setTextColor(Color.RED);
                                 resultList.get(i).setText(R.string.fault);
+                                onCheckResultReceived();
                             }
                         }
                     }
@@ -356,6 +408,9 @@
                                 }
 
                             }
+                            // Reached only when all four rows were set, so a short bit string that
+                            // throws above leaves the retries running.
+                            onCheckResultReceived();
 
                             break;
                     }
